When a PAG animation cannot be downloaded, or the downloaded file is not a usable PAG file, PAGContainerView keeps an animation view with nothing to play. The blank rounded view appears only if setting things up throws, and even then it can end up on top of the dead animation view. A download that finishes after the container has been given new data also starts playing a view that is no longer on screen. Please make every failed PAG load end in the blank view as the container's only child, and have late results leave newer content alone.

The PAG path has two stages that can fail, and only the first has a fallback. Building the PAGImageView and starting the Glide request sit inside a try, and the catch puts in a plain View of the stored size with radiusPX corners. The download itself finishes later, in the RequestListener. There onLoadFailed only returns false, so the PAG view stays in place with no path. The two kinds of failure therefore end in different results, though to a user they are the same thing: the animation did not come.

The success callback has a gap of its own. It calls setPath, ignores the result, then sets an endless repeat count and calls play. In libpag, setPath returns false when the file is missing or is not a PAG file, so an error page saved under a PAG URL counts as a success here. Checking that boolean is the cheapest way to tell the cases apart. Loading the file separately first would only repeat work that setPath already does.

The catch is also less tidy than it looks. The PAG view is added before the Glide call, so if Glide throws, the container already holds that view and the blank one is added beside it. Clearing the container first covers both orders: if the PAGImageView constructor threw, there is nothing to clear, and if Glide threw, the useless view goes. I still print the stack trace as today.

Once failures can arrive late, replacing the view needs care. PAGContainerView sits in item layouts handled by list view holders, so the same container is probably bound to new data while an older download is running. If a failure from the first item blindly swapped in a blank view, it would damage the second item's content. The captured PAG view gives a precise test: if its parent is no longer this container, the result belongs to old data and must be dropped. The same test in onResourceReady stops a removed view from opening a file and looping forever. I prefer this to a request counter, because the view already identifies the request. I don't cancel the old download; letting it finish is harmless and may leave the file cached for next time.

Take a stored width of 340, a height of 0 and a radiusPX of 12, with a URL whose download fails. Today the container is left with a PAGImageView 340 wide and MATCH_PARENT high that never receives a path. Afterwards it holds one plain View of the same dimensions with a radius of 12. If the download succeeds but the file is really an HTML page, today play is called on a view with no animation, while afterwards setPath returns false and the same blank View takes its place.

Now take two bindings in a row, first a slow animation and then a still image. Today, when the slow file arrives, setPath and play run on the detached view. Afterwards the parent check returns early and the still image is untouched. The same holds if the slow download fails.

The return values in the listener stay as they are: false on failure, true once the file has been delivered, including the early exits. A null URL most likely makes Glide report failure while preload is still running; that is fine, because the PAG view has already been added and can be swapped at once. The blank view reads size and radius when it is built, which for a late failure is after the download. Callers probably set those just before supplying data, so the values should match. An exception thrown inside the listener still falls outside the try, and the comment should keep saying so.

Tests should pin down the child list: one plain View after a failed download, after a file that setPath rejects, and after Glide throws at the start. Another case should replace the data before the callback fires and check, for both success and failure, that the newer child survives and the old view is never played. A valid file should still get its path, a repeat count of -1 and a play call.

@@ -4,6 +4,7 @@
  * image through ImageLoadUtils. Size, corner radius and scale type are stored by the chained
  * setters and read only when a child is built, so they must be set before setData. A stored width
  * or height of 0 makes the child match the parent on that axis, and every child is centred.
+ * A PAG animation that cannot be downloaded or opened is replaced by a blank child of that size.
  */
 package com.jaldavan.restructure.view;
 
@@ -165,26 +166,36 @@
     }
 
     private void setPAG(String url) {
-        // If building the view or starting the download throws, the catch adds a blank view of the
-        // same size with radiusPX corners. Exceptions thrown later inside the listener fall
-        // outside this try.
+        // Three failures end in the same blank view: building the view or starting the download
+        // throws, the download fails, or the downloaded file does not open as a PAG animation.
+        // Exceptions thrown later inside the listener still fall outside this try.
         try {
             PAGImageView view = new PAGImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width, height == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : height, Gravity.CENTER);
             view.setLayoutParams(layoutParams);
             addView(view);
             // downloadOnly with preload fetches the file without a view target; the listener then
-            // passes the file's path to the PAG view.
+            // passes the file's path to the PAG view, or swaps in the blank view if that fails.
             Glide.with(context).downloadOnly().load(url).addListener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide, and the PAG view gets no path.
+                    // Returning false still leaves the failure to Glide; the PAG view will never
+                    // get a path, so it gives way to the blank view.
+                    replaceWithBlankView(view);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    view.setPath(resource.getAbsolutePath());
+                    // A later setData call may have removed this view during the download.
+                    if (view.getParent() != PAGContainerView.this) {
+                        return true;
+                    }
+                    // setPath returns false when the file is missing or is not a PAG file.
+                    if (!view.setPath(resource.getAbsolutePath())) {
+                        replaceWithBlankView(view);
+                        return true;
+                    }
                     view.setRepeatCount(-1);
                     view.play();
                     return true;
@@ -192,12 +203,30 @@
             }).preload();
         } catch (Exception e) {
             e.printStackTrace();
-            View view = new View(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width, height == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : height, Gravity.CENTER);
-            view.setLayoutParams(layoutParams);
-            ViewUtils.setViewRadius(view, radiusPX, -1);
-            addView(view);
-        }
+            // The PAG view may already have been added; the blank view must be the only child.
+            removeAllViews();
+            addBlankView();
+        }
+    }
+
+    /**
+     * Swaps a PAG view that has nothing to play for the blank view. Does nothing if the view has
+     * already been removed, because the container then shows newer data.
+     */
+    private void replaceWithBlankView(View failedView) {
+        if (failedView.getParent() != this) {
+            return;
+        }
+        removeView(failedView);
+        addBlankView();
+    }
+
+    private void addBlankView() {
+        View view = new View(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width, height == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : height, Gravity.CENTER);
+        view.setLayoutParams(layoutParams);
+        ViewUtils.setViewRadius(view, radiusPX, -1);
+        addView(view);
     }
 
     private void setImage(String url) {
